Tapping the select icon on a file card redraws the whole card. The kind icon and the name are set again, the file's size and modification time are read from disk again, and the date text is rebuilt, although only the icon's state has changed. In a list meant for quickly ticking off files, that is wasted work on the main thread, and the card can flash. A tap should redraw only the select icon of the file tapped, wherever its row sits by then. Size and date may then wait for the next full redraw. The selection rules, including the limit, must stay as they are.

A tap on iconImage does two things today: it adds the file to selectionBuffer.items or takes it out, and then it calls selectionBuffer.source.trimTo with a position. trimTo is a plain notifyItemChanged(position). Without a payload that means "anything about this row may have changed", so the adapter answers with the full convert for the card.

The full convert is not free. It sets the image from getIconRes(), sets the name, calls item.length() for the badge, and calls item.lastModified() for the title, with the format2 call and a decodeString call around it. The two File calls are file system lookups on the main thread. None of those values depends on whether the file is selected. Only the visibility of iconImage and the choice between its two drawables depend on selection state.

There is a visual cost too. With the default item animator, a change notification without a payload normally cross-fades the old card into a second holder, so ticking a file can make the whole card flicker. A change that carries a payload lets the animator keep the same holder, and the icon simply switches. So the cause of both costs is the same: the notification does not say what changed.

The fix is therefore to say it. trimTo passes PAYLOAD_SELECTION along with the position, and the three-argument convert that BaseQuickAdapter offers for payload binds handles it. If every payload is that marker, only bindSelection runs. The full convert calls the same bindSelection, so the visibility and drawable rules live in one place and the two kinds of bind cannot drift apart.

I considered setting the drawable directly on the view inside the tap handler and skipping the notification. That would be shorter, but it goes around selectionBuffer.source, which is how the handler reports a change now, and it would put the drawable rule in a second place. Keeping trimTo as the route leaves that contract alone. The one thing still to check is whether anything else calls trimTo expecting a complete redraw of a card; its role as the selection buffer's callback makes that unlikely, but a search should settle it.

A payload that is not the marker needs an answer as well. If some other payload arrives, alone or mixed with the marker, the new convert falls back to the full one. That is the safe choice, because drawing too much is only slow while drawing too little leaves a stale card. RecyclerView also helps here: when a full change is pending for the same row, or the row has to be bound to a fresh holder, the payloads are dropped and the ordinary convert runs.

The position deserves care. At present it is captured while the card is bound, and the handler uses that captured number however much later the tap comes. Suppose a card is bound at position 4 and a row above it then goes away through an item-level notification that does not rebind this card. The card now sits at 3, but the present handler still notifies 4, so the neighbour is redrawn and the tapped file keeps its old icon. Under the new handler holder.adapterPosition is read at the tap and gives 3. Since the redraw is meant to be exactly one icon, it has to be the right one.

Reading it late brings in one new value: a holder can report RecyclerView.NO_POSITION while a whole-list change is waiting for layout, or once its row is gone. The handler then skips trimTo, because there is no row to notify. The toggle itself still happens, as it does today, and a pending full bind will draw the icon from the buffer's contents. That check needs the RecyclerView import.

Here is a tap with values. Take a file bound at position 1 showing a size of 2048 bytes, not selected, with multiSelect true and room left in the buffer. Now the file grows to 4096 bytes and the user taps the icon. Under the present code the file joins the buffer, position 1 is bound in full, and the badge moves on to the size for 4096. Under the new code the file joins the buffer, position 1 gets only bindSelection, the icon shows R.drawable.xhu, and the badge still shows the size for 2048 until the card is next bound in full. I accept that difference: a tap on a checkbox is not a request to reread the file.

The limit works as before. If the buffer is full, say, and an unselected file is tapped, hasRoom() returns false and the file is not added. Today the card is redrawn anyway, and with the new code the icon is still redrawn, showing R.drawable.qvq again. I move the toggle into toggleSelection so the tap handler reads as two steps, but the order stays: a file already in the buffer is removed without asking hasRoom, and only an absent one has to pass it.

I leave reset alone. It removes the selected files from data and calls refresh(), and there the set of rows really changes, so a narrow redraw would be wrong. The same restraint applies to anything else that goes through refresh(): such a call may be what makes earlier changes to data appear, so narrowing it would be a riskier decision. The fragment that creates the adapter passes only the type, and the constructor does not change.

A test should bind a card, change the file's length, tap the icon, and check that the icon switches while the size, name and date texts stay as they were. A second tap should bring the first drawable back. Further cases worth pinning down are a tap with a full buffer, a foreign payload leading to a complete bind, and a tap after the row has shifted, where the notified position must be the current one.

@@ -2,12 +2,13 @@
  * Lists files of one kind as cards showing a kind-specific icon, the name, the formatted size and
  * the modification time, plus a select icon in multi-select mode. The selection lives in a lazily
  * created BoundedBuffer with this adapter as its source. setLoading switches the mode and clears
- * the selection. A tap on the icon toggles a file and redraws its card through trimTo, and reset
- * removes the selected files from the data.
+ * the selection. A tap on the icon toggles a file and redraws only the select icon of its card
+ * through trimTo, and reset removes the selected files from the data.
  */
 package app.databinding.ui.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.core.BoundedBuffer
 import app.databinding.core.DateFormatter
 import app.ui.binding.BaseCardBinding
@@ -25,6 +26,11 @@
 class FileTypeAdapter(val type:String) :
     BaseQuickAdapter<File, BaseDataBindingHolder<BaseCardBinding>>
         (R.layout.j6p), BoundedBuffer.BufferSource<File> {
+    companion object {
+        // Marks a change that concerns only the select icon of a card
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var multiSelect = false
     private val selectionManager =
         lazy { BoundedBuffer<File>(this) }
@@ -63,7 +69,7 @@
     }
     override fun convert(holder: BaseDataBindingHolder<BaseCardBinding>, item: File) {
         holder.dataBinding?.apply{
-            iconImage.visibility = if (multiSelect) View.VISIBLE else View.GONE
+            bindSelection(this, item)
             cardImage.setImageResource(getIconRes())
             subtitleText.text = item.name
             badgeText.text = FileScanner.formatSize(item.length())
@@ -71,29 +77,48 @@
             // each bind.
             titleText.text = DateFormatter
                 .format2(item.lastModified(), StringDecoder.decodeString(byteArrayOf(), 61))
-            if (selectionBuffer.items.contains(item)) {
-                iconImage.setImageResource(R.drawable.xhu)
-            } else {
-                iconImage.setImageResource(R.drawable.qvq)
-            }
-            // The position is captured at bind time so the tap handler redraws just this card.
-            val adapterPosition = holder.adapterPosition
-            iconImage.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (selectionBuffer.items.contains(item)) {
-                        selectionBuffer.items.remove(item)
-                    } else {
-                        // If hasRoom reports no space, the file stays unselected, but the card is
-                        // still redrawn.
-                        if (selectionBuffer.hasRoom()) {
-                            selectionBuffer.items.add(item)
-                        }
-                    }
+            iconImage.setOnClickListener {
+                toggleSelection(item)
+                // The position is read at tap time, as the row may have moved since the bind.
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
                     selectionBuffer.source.trimTo(adapterPosition)
                 }
-            })
+            }
         }
 
+    }
+
+    /**
+     * Handles binds that carry payloads. A pure selection change redraws the select icon and
+     * leaves the file details alone, and any other payload binds the whole card.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<BaseCardBinding>,
+        item: File,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.dataBinding?.let { bindSelection(it, item) }
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Draws the only part of a card that depends on the selection
+    private fun bindSelection(binding: BaseCardBinding, item: File) {
+        val selected = selectionBuffer.items.contains(item)
+        binding.iconImage.visibility = if (multiSelect) View.VISIBLE else View.GONE
+        binding.iconImage.setImageResource(if (selected) R.drawable.xhu else R.drawable.qvq)
+    }
+
+    // If hasRoom reports no space, an unselected file stays unselected
+    private fun toggleSelection(item: File) {
+        if (selectionBuffer.items.contains(item)) {
+            selectionBuffer.items.remove(item)
+        } else if (selectionBuffer.hasRoom()) {
+            selectionBuffer.items.add(item)
+        }
     }
 
     // Removes the selected files from the list
@@ -103,6 +128,7 @@
     }
 
     override fun trimTo(position: Int) {
-        notifyItemChanged(position)
+        // The payload keeps the redraw to the select icon
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 }
